The equalizer dialog test only covers the case where remembering is on: a moved band is saved and comes back in the next dialog. Nothing checks the other half of the setting. If a new helper restored saved levels while remembering is off, users who turned it off would get old sound settings back and the test would still pass.

Please cover that case: with settings already saved and remembering then switched off, the first band in a newly opened dialog must show the position it has when nothing is restored. The existing check must stay as strict as it is.

The existing test sets EQ_REMEMBER_EQ_SETTINGS to true, opens a dialog on session 7, waits until EQ_ALL_SETTINGS is no longer empty, and expects a second dialog on session 8 to show the dragged progress. The comment beside the preference says that nothing is restored unless remembering is switched on before the helpers are built. That sentence is a promise about the off state, and no assertion backs it. A helper that ignored the preference and always restored would satisfy everything the test asks.

The gap is easy to see with the numbers in the test. The drag leaves the band at 750 and the second dialog is expected to show 750. A helper that honours the preference gives 750 there, and so does one that never reads it. The two only differ once the preference is false, so the new case has to build a helper in that state.

The obvious version would switch remembering off, drag, dismiss and reopen. I don't like it, because I would have nothing dependable to wait for. The present wait relies on the saved string becoming non-empty, and with remembering off the save probably never happens, so the wait could run out. Skipping it is no better: a late save could land after the second dialog opens and the check would pass for the wrong reason. It is firmer to save with remembering on, wait as today, and only then switch it off. At that point there certainly are settings to restore, and the next helper has to leave them alone.

The next question is what the last dialog should show. Checking only that it differs from 750 would accept any other wrong position. A fixed midpoint would be stricter: the slider's maximum is 3000, so a flat band probably sits at 1500. But that builds an assumption about the helper's defaults into a test that is about remembering. I would rather measure it. The case first opens a dialog with remembering off, before it saves anything itself, and keeps that first band's progress as the reference.

Measuring brings one trap. If the untouched position happened to equal the dragged one, the final comparison would hold even for a band that was restored. So the case also asserts that the two positions differ before it goes on. If the untouched band reads 1500, the drag gives 750, the inequality holds, and the final dialog must read 1500 again. A helper that wrongly restored would show 750 there and fail.

Both cases need the same drag, dismiss and wait sequence, and the new one opens three dialogs in all. Copying those steps would double the most delicate part of the test, so I want them shared. Opening takes the activity, a session id and a fragment tag, and still idles the main looper so that the view exists before anyone queries it. The move on session 7 keeps its Hz label check, its 3000 maximum check and its wait for the saved string, and hands back the progress it set. The restoring test then compares that value with the dialog on session 8, exactly as it does now.

Order matters inside the new case. The preference has to change before each helper is built, since the existing comment ties restoring to that moment. The reference dialog uses session 6 and its own tag, so it does not share a session or a tag with the other two. It stays open while the others are shown, which should be harmless because each band is looked up in its own dialog's view.

Beyond that, only the assertNotEquals import and the class description need attention. The description speaks only of remembering being on, so it should state both halves. I am relying on the helper already honouring the preference, as the comment says; if the new case fails, that points at the helper and is not a reason to soften the assertion.

@@ -9,6 +9,7 @@
 package com.dorviren.musicophile.player.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Waits.waitUntil;
@@ -43,7 +44,8 @@
 
 /**
  * The equalizer dialog: a band moved by the user is saved on dismiss and shown again by the next
- * helper when remembering is on.
+ * helper when remembering is on. When remembering is off, the next helper leaves the saved band
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerDialogTest.ShadowEqualizerWithBands.class)
@@ -95,14 +97,42 @@
         // Remembering must be switched on before either helper is built, or nothing is restored.
         AppPreferences.putBoolean("EQ_REMEMBER_EQ_SETTINGS", true);
         AppCompatActivity activity = host();
+        int progress = moveFirstBandAndDismiss(activity);
+        // A second helper on another session shows the dialog again, under another tag. Its first
+        // band must come back where the drag left it.
+        assertEquals(progress, firstBand(open(activity, 8, "eq2")).getProgress());
+    }
+
+    @Test
+    public void aSavedBandIsNotRestoredWhenRememberingIsOff() {
+        AppCompatActivity activity = host();
+        // The position the first band has when nothing is restored.
+        AppPreferences.putBoolean("EQ_REMEMBER_EQ_SETTINGS", false);
+        int untouched = firstBand(open(activity, 6, "untouched")).getProgress();
+
+        // The drag must end elsewhere, or the last check would also accept a restored band.
+        AppPreferences.putBoolean("EQ_REMEMBER_EQ_SETTINGS", true);
+        assertNotEquals(untouched, moveFirstBandAndDismiss(activity));
+
+        // Switched off only now, so there are saved settings for the next helper to ignore.
+        AppPreferences.putBoolean("EQ_REMEMBER_EQ_SETTINGS", false);
+        assertEquals(untouched, firstBand(open(activity, 8, "eq2")).getProgress());
+    }
+
+    private static EqualizerDialog open(AppCompatActivity activity, int sessionId, String tag) {
         EqualizerHelper helper = new EqualizerHelper();
-        helper.setAudioSessionId(7);
+        helper.setAudioSessionId(sessionId);
         EqualizerDialog dialog = EqualizerDialog.newInstance(helper);
-        dialog.show(activity.getSupportFragmentManager(), "eq");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         // Idling the main looper runs the pending fragment transaction, so the dialog's view
         // exists before it is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    /** Drags the first band, dismisses the dialog and returns the progress once it is saved. */
+    private static int moveFirstBandAndDismiss(AppCompatActivity activity) {
+        EqualizerDialog dialog = open(activity, 7, "eq");
         TextView label = dialog.requireView().findViewById(R.id.textView1);
         assertTrue(label.getText().toString().endsWith("Hz"));
         SeekBar band = firstBand(dialog);
@@ -123,14 +153,7 @@
         // longer empty.
         waitUntil(() -> !AppPreferences.getString("EQ_ALL_SETTINGS", "").isEmpty());
 
-        EqualizerHelper next = new EqualizerHelper();
-        // A second helper on another session shows the dialog again, under another tag. Its first
-        // band must come back at the 750 set above.
-        next.setAudioSessionId(8);
-        EqualizerDialog again = EqualizerDialog.newInstance(next);
-        again.show(activity.getSupportFragmentManager(), "eq2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(progress, firstBand(again).getProgress());
+        return progress;
     }
 
     private static SeekBar firstBand(EqualizerDialog dialog) {
